The hot-sale list gives no trace of what it is doing. A failed request quietly rolls the page back. A short page quietly switches load-more off for good. Pull-to-load calls that are ignored, because a load is still running or the list has ended, leave nothing behind. Rows with no picture or no goods id fail silently too.

When someone says the list stopped loading or a tap led nowhere, nothing in the log shows which page was asked for, what came back, or why paging stopped. Add debug and warning output that makes this visible. The list should behave exactly as it does now.

The screen keeps its paging state in a few fields: `page`, `loadType`, `noMoreData` and `isLoadNextData`. They are used in four places. `onRefresh` resets `page` to 1. `onLoadMore` raises it. `getData` sends it as "p" to "paoliang/index". `doCompelt` either rolls it back on failure or decides from the size of the returned page whether load-more stays on. None of these steps writes anything to the log. That is the gap I want to close.

The behaviour most likely to confuse someone is the end-of-list rule. A page with fewer than 9 rows sets `noMoreData` and turns pull-load off, and after that `onLoadMore` returns at once. If the server sends a page of 8 rows mid-list, the list just stops, and from the outside that looks exactly like a bug. The failure path is similar. A null result during load-more takes `page` back by one. A null result during refresh or the first load leaves the old rows in place, with no sign that anything went wrong.

I'll use `android.util.Log`. The file already builds against the Android platform, so this adds no dependency, only one import. A single `TAG` constant keeps every message filterable. Debug level fits the normal flow: request sent, rows received, load-more ignored. Warning level fits a failed request and a row with missing data. I don't want a toast or any visible change, because the task is diagnostics, not behaviour.

The request log goes in `getData`, right after `input.set("p", page)`. The value logged is then exactly what goes to the server. `getData` can't tell on its own whether it serves a refresh, a load-more or the first load, so a small helper turns `loadType` into a word. It compares against `REFRESH` and `LOADMORE` with plain `==`, as `doCompelt` already does. It deliberately avoids a switch, since I'm not sure those constants are compile-time constants in the base class. Any other value is printed as a raw number rather than given a name I can't confirm.

In `doCompelt` the failure branch splits in two. When `loadType == LOADMORE`, I log the page that failed and the page it falls back to, and then do the same `page -= 1` as today. Otherwise I log the load type, the page and how many rows are being kept, and `page` is left alone as it is now. Take a load-more from page 2 that comes back null. Today `page` silently becomes 1. With the new lines it still becomes 1, and a warning records "failed for load-more p=2, rolling back to p=1".

The clearing step gets braces so it can log how many rows are dropped before the new page goes in. I only log when the list isn't already empty, so the first load doesn't print a useless "clearing 0 rows". The condition `page==1||loadType==REFRESH` stays exactly as it is.

Inside the success branch I log the returned count and the new total after `addAll`. The short-page branch gets its own line naming the count and the limit of 9. The empty-result branch says that load-more is now off. Take a refresh that returns 8 rows. Today the list shows 8 rows and 9 with the footer, pull-load goes off, and nothing says why. Afterwards it logs "p=1 returned 8 rows, total 8" and then "short page (8 < 9), load-more off". A page of 9 rows logs only the count line and leaves load-more on, the same as the current rule.

I keep the three `data.getList("result")` calls as they are instead of hoisting them into one local. It would be tidier, but it isn't what this work is about, and I'd rather not reorder calls on an object whose internals I haven't checked.

For rows, two fields matter more than the others. `Pic` gets `"_300x300.jpg"` appended. A missing value therefore produces a URL that is only the suffix, or "null" plus the suffix, and the image just stays blank. `GoodsID` is the only thing the click passes to `ViewHelper.quanOnClick`. I read `Pic` into a local once and warn when it is null or empty, and the URL built is the same string concatenation as before. The click still reads `GoodsID` at click time. It now logs the row and the id, and warns when the id is blank. The anonymous listener needs the position, so I copy it into a final local rather than rely on effectively-final parameters, because older Android source levels may reject that. The other fields (`IsTmall`, `Price` and so on) keep their current behaviour. Guarding them would change what a malformed row does, and that is outside this task.

`onRefresh` logs which page it resets from. `onLoadMore` has two silent exits today. When `noMoreData` is set, the bare `return` becomes a braced block with a debug line. When `isLoadNextData` is still true, a new `else` logs that the previous page is in flight. Both still do nothing else. The comment about `isLoadNextData` blocking a second load-more stays true. The comments in `doCompelt` about rollback, replacing rows and the 8-versus-9 example also still hold, because none of that logic changes.

Both helpers sit next to `loadEnd`. `isBlank` treats null and empty strings alike. That matters because I don't know whether `ModelBean.getString` returns null or "" for a missing key. Probably one or the other, and the check covers both without calling anything new on the bean.

A test should pin down that nothing visible moves. The list screen test that opens this activity with a single row expecting "天猫价 ￥199" and id "702005" must still pass unchanged, and the navigation that starts this activity is untouched. Beyond that, a Robolectric-style check could capture log output. It would confirm that a null result during load-more from page 2 leaves `page` at 1 and emits the rollback warning, and that an 8-row page emits the short-page line and disables pull-load.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class DataokeHotSaleActivity extends BaseListActivity{
+	private static final String TAG = "DataokeHotSale";
 	private DataokeHotSaleActivity activity=this;
 	/**
 	 * All loaded rows, in page order; replaced on page 1 or a refresh, extended on load-more.
@@ -69,6 +71,7 @@
 	private void getData(Context context) {
 		InputData input = new InputData();
 		input.set("p", page);
+		Log.d(TAG, "request paoliang/index p=" + page + " for " + describeLoadType());
 		DM.process("paoliang/index", input, ListenerFactory.createListener(activity), context);
 	}
 
@@ -79,27 +82,37 @@
 		if (result == null) {
 			// Only load-more raised page, so only it is rolled back, letting the same page be
 			// asked for again.
-			if (loadType == LOADMORE)
+			if (loadType == LOADMORE) {
+				Log.w(TAG, "paoliang/index failed for load-more p=" + page + ", rolling back to p=" + (page - 1));
 				page -= 1;
+			} else {
+				Log.w(TAG, "paoliang/index failed for " + describeLoadType() + " p=" + page + ", keeping " + list.size() + " rows");
+			}
 			loadEnd();
 			return;
 		}
 		data = result;
 		// Page 1 or a refresh replaces the rows, so pulling to refresh never duplicates them.
-		if(page==1||loadType==REFRESH)
+		if(page==1||loadType==REFRESH) {
+			if (list.size() != 0)
+				Log.d(TAG, "clearing " + list.size() + " rows before p=" + page);
 			list.clear();
+		}
 		if (data.getList("result") != null&& data.getList("result").size() != 0) {
 			mListView.setPullLoadEnable(true);
 			noMoreData = false;
 			// For example, 8 rows ends the list, while 9 or more keeps load-more on.
 			List<ModelBean> tuanlist = data.getList("result");
 			list.addAll(tuanlist);
+			Log.d(TAG, "p=" + page + " returned " + tuanlist.size() + " rows, total " + list.size());
 			// a short page means there is nothing more to load
 			if (tuanlist.size() < 9) {
+				Log.d(TAG, "short page (" + tuanlist.size() + " < 9), load-more off");
 				noMoreData = true;
 				mListView.setPullLoadEnable(false);
 			}
 		} else {
+			Log.d(TAG, "p=" + page + " returned no rows, load-more off, total " + list.size());
 			noMoreData = true;
 			mListView.setPullLoadEnable(false);
 		}
@@ -113,6 +126,21 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the current loadType for log lines.
+	 */
+	private String describeLoadType() {
+		if (loadType == REFRESH)
+			return "refresh";
+		if (loadType == LOADMORE)
+			return "load-more";
+		return "loadType " + loadType;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 	@Override
 	protected int getFunViewTypeCount() {
@@ -161,11 +189,20 @@
 		mHolder.quanprice.setText(span);
 		mHolder.gotip.setText(mBean.getString("Quan_condition"));
 		// The fixed suffix is appended to the Pic value to form the image URL.
-		mHolder.itempic.setImageUrl(mBean.getString("Pic")+"_300x300.jpg");
+		String pic = mBean.getString("Pic");
+		if (isBlank(pic))
+			Log.w(TAG, "row " + position + " has no Pic, image URL will be " + pic + "_300x300.jpg");
+		mHolder.itempic.setImageUrl(pic+"_300x300.jpg");
+		final int row = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only GoodsID is passed on the click.
-				ViewHelper.quanOnClick(activity, mBean.getString("GoodsID"));
+				String goodsId = mBean.getString("GoodsID");
+				if (isBlank(goodsId))
+					Log.w(TAG, "click on row " + row + " without GoodsID");
+				else
+					Log.d(TAG, "click on row " + row + " GoodsID=" + goodsId);
+				ViewHelper.quanOnClick(activity, goodsId);
 			}
 		});
 		return convertView;
@@ -222,20 +259,25 @@
 	}
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh from p=" + page + " back to p=1");
 		loadType = REFRESH;
 		page = 1;
 		getData(null);
 	}
 	@Override
 	public void onLoadMore() {
-		if (noMoreData)
+		if (noMoreData) {
+			Log.d(TAG, "load-more ignored, no more data after p=" + page);
 			return;
+		}
 		// isLoadNextData stops a second load-more until doCompelt clears it.
 		if (!isLoadNextData) {
 			isLoadNextData = true;
 			loadType = LOADMORE;
 			page += 1;
 			getData(null);
+		} else {
+			Log.d(TAG, "load-more ignored, p=" + page + " still in flight");
 		}
 	}
 	class ViewHolder {
